The name and city lines of the order address look wrong when only half of their data is there. An address with a last name but no first name gets a name line that starts with a space. A city without a zip does the same, and a zip without a city is still joined to the missing value. Each of these lines should show only the parts that are filled in, with a space only between two real parts, and should stay hidden when both parts are missing. Complete addresses and the other lines should look exactly as they do now.

The address block has two lines that draw on a pair of fields: the name line uses firstName and lastName, and the city line uses zip and city. Both appear as soon as either half is non-empty, and that rule is right. What goes wrong is the text they show once only one half is there.

For the name line, the text depends only on whether lastName is empty. If it is, the first name stands alone through String.valueOf. If it is not, the code calls MessageBuilders.concat3(str4, " ", addressModel.lastName) without asking whether the first name has anything in it. So one of the two half-filled cases is handled and the other is not. The comment beside that call even records that an empty first name gives text starting with the space.

The city line handles neither case. Once the line is known to be shown, it always joins zip, a space and city. An empty zip leaves a space in front, and an empty city leaves one behind.

Concrete values make this plain. With firstName "" and lastName "B", the check on the first name fails, the check on the last name succeeds, and the text becomes " B". With zip "" and city "X" it becomes " X", and with zip "1000" and city "" it becomes "1000 ". The column aligns its children to the start edge, so the leading space probably shows as a small indent against the lines around it.

Null halves are less certain. A null first name or a null city goes straight into concat3 today, and what comes out depends on how that method treats null. If it follows ordinary Java string joining, the user probably reads the word null in the address. I don't need to settle that here: if a missing half never reaches concat3 at all, the question goes away for both lines.

The cause is that the decision to show a line and the building of its text are separate pieces of logic that look at the same fields. The first works out that at least one half exists and then throws away which one. The second has to ask again, and does so fully for neither line. I want one step that answers both questions, giving back the finished text, or null when there is nothing to show.

That step is a small private method, joinAddressParts, which takes the two fields. With both filled it still calls MessageBuilders.concat3 with the same space, so a complete address yields the same text as before. With one filled it returns that field untouched. With neither it returns null. Each line then keeps a single local, nameLine or cityLine, and the choice between the shown and hidden branch is just a null test on it.

I considered patching only the two joins, with one more check on the first name and two on the city. That would be shorter, but the name line already runs through a nested emptiness check, a second flag for the last name and a two-way choice of text, and the city would grow the same shape. Two copies of one rule leave room for the lines to differ, as they do now. Trimming the joined text would be shorter still, but it would also strip spaces that belong to the stored field and would do nothing for a null half.

The meaning of missing stays as it is: null or zero length. A first name consisting of one space still counts as filled, so it would still be joined to the last name and leave odd spacing. Treating whitespace as missing is a separate decision about the data, and it would need to cover the single-field lines as well, so I leave it alone.

The composition structure must not move. Both branches of each line keep their replace group keys, 266258394 and 265767323 for the name, 268036058 and 267770512 for the city, and the conditions choose the same branch for every input. Joining the strings touches no composer state, so doing it before the group opens is safe. The test tags tv_recipient_name and tv_recipient_city stay too, and so does the rest of the argument list given to Text_Nvy7gAk.

A null addressModel needs care, because the joined text is now worked out before the branch is chosen. The field reads therefore sit behind an explicit null check, and the local becomes null otherwise, which leads to the empty placeholder group just as today. The shown branch no longer reads the model for its text, so it no longer relies on the reasoning that a false flag implies a non-null model.

Some tidying follows directly. The locals str, isNullOrEmpty, isNullOrEmpty2 and isNullOrEmpty5 have no work left and go, while str2 and the two remaining flags still serve lines built from one field. The comment over the locals, the description of OrderAddress and the summary at the top of the file speak as if every line had one source or simply needed its fields to be filled, so they should state the two-field rule. The signature of OrderAddress stays as it is, and the ComposeRenderLambda2 registered at the end still receives the same modifier, addressModel and i.

With the joined values, the earlier examples come out clean: "" and "B" give "B", "" and "X" give "X", and "1000" and "" give "1000". A null in place of any of those empty strings gives the same result. The full pairs "A" with "B" and "1000" with "X" still read "A B" and "1000 X", because they take the same concat3 call as now.

Tests should find each line by its tag and pin its exact text for both filled, only the first filled and only the second filled, using null as well as the empty string for the missing half. A containment check would let the stray space through, so the comparison has to be on the whole text. A further case should assert that no node carries the tag when both halves are missing, and another that a null addressModel composes to an empty column without throwing. Recomposing from a half-filled address to a full one would also be worth covering, since the line stays in the same group and only its text should change.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's address as a Compose column of text lines, each built from one or two address
- * fields and shown only when those fields are not null or empty. OrderAddress first merges the
+ * fields and shown only when at least one of them is not null or empty. A line built from two
+ * fields leaves out a missing one together with its space. OrderAddress first merges the
  * caller's changed flags with its own checks and skips the body when nothing changed. Otherwise it
  * opens a column layout node, emits each line or an empty placeholder inside its own replace
  * group, closes the node, and registers itself to rerun with the same arguments. Every line takes
@@ -33,21 +34,21 @@
 public abstract class OrderAddressInfoKt {
     /**
      * Draws the address as a column of text lines. Each line has a test tag and appears only when
-     * its source field is non-empty. A null addressModel gives an empty column. i carries the
+     * a source field of it is non-empty. The name and city lines have two source fields each, and
+     * a missing one leaves no space behind. A null addressModel gives an empty column. i carries the
      * caller's changed flags for both parameters.
      */
     public static final void OrderAddress(Modifier modifier, AddressModel addressModel, Composer composer, int i) {
-        // Locals used across the line checks: str2 is reassigned for each field that is read, and
+        // Locals used across the line checks: str2 is reassigned for each line built from a single
+        // field, nameLine and cityLine hold the joined text of the lines built from two fields, and
         // i3 collects the changed flags built from i.
-        String str;
         int i2;
         String str2;
+        String nameLine;
+        String cityLine;
         int i3;
-        boolean isNullOrEmpty;
-        boolean isNullOrEmpty2;
         boolean isNullOrEmpty3;
         boolean isNullOrEmpty4;
-        boolean isNullOrEmpty5;
         // Calling getClass on a null modifier throws NullPointerException, so a modifier is
         // required, while addressModel may be null.
         modifier.getClass();
@@ -115,56 +116,20 @@
             ComposeNodeHelper.setMeasurePolicy(companion, updater, columnMeasurePolicy, updater, currentCompositionLocalMap);
             Updater.set_impl(updater, materializeModifier, Utils2Alt.setNodeUpdates(companion, updater, compositeKeyHash, updater));
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The name line appears when either the first name or the last name is non-empty.
-            if (addressModel != null) {
-                str = addressModel.firstName;
-            } else {
-                str = null;
-            }
-            // Example: an empty first name with last name B gives isNullOrEmpty false, because the
-            // last name is checked next, so the name line is shown.
-            if (str != null && str.length() != 0) {
-                isNullOrEmpty = false;
-            } else {
-                if (addressModel != null) {
-                    str2 = addressModel.lastName;
-                } else {
-                    str2 = null;
-                }
-                if (str2 != null && str2.length() != 0) {
-                    isNullOrEmpty = false;
-                } else {
-                    isNullOrEmpty = true;
-                }
+            // The name line appears when either the first name or the last name is non-empty, and
+            // shows the filled names joined by a space. nameLine is null when both are missing.
+            if (addressModel != null) {
+                nameLine = joinAddressParts(addressModel.firstName, addressModel.lastName);
+            } else {
+                nameLine = null;
             }
             // Shown and hidden branches open replace groups with different keys, so toggling a
             // line replaces only that group.
-            if (isNullOrEmpty) {
+            if (nameLine == null) {
                 startRestartGroup.startReplaceGroup(266258394);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(265767323);
-                // addressModel is non-null here, because isNullOrEmpty can only be false after a
-                // field was read from a non-null addressModel.
-                String str3 = addressModel.lastName;
-                String str4 = addressModel.firstName;
-                if (str3 != null && str3.length() != 0) {
-                    isNullOrEmpty2 = false;
-                } else {
-                    isNullOrEmpty2 = true;
-                }
-                // With an empty last name, this point is reached only when the first name is
-                // non-empty, so the first name alone is shown. Otherwise both names are joined
-                // with a space.
-                if (isNullOrEmpty2) {
-                    // String.valueOf is applied to the first name, which is non-empty on this
-                    // path.
-                    str4 = String.valueOf(str4);
-                } else {
-                    // Example: first name A and last name B give the text A B. An empty first name
-                    // with last name B gives text that starts with the space.
-                    str4 = MessageBuilders.concat3(str4, " ", addressModel.lastName);
-                }
                 // Each line carries its own test tag, so UI tests can find each line by tag.
                 Modifier testTag = TestTagKt.testTag(Modifier.Companion, "tv_recipient_name");
                 if (ComposerKt.isTraceInProgress()) {
@@ -179,7 +144,7 @@
                 ((AppColorsImpl) appColors).getClass();
                 // Between the lines of this column, only the text and the tagged modifier vary.
                 // The color, the body style and the other arguments are the same in every call.
-                TextKt.Text_Nvy7gAk(str4, testTag, AppColorsImpl.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography2.bodyStyle, startRestartGroup, 48, 0, 131064);
+                TextKt.Text_Nvy7gAk(nameLine, testTag, AppColorsImpl.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography2.bodyStyle, startRestartGroup, 48, 0, 131064);
                 startRestartGroup.endReplaceGroup();
             }
             if (addressModel != null) {
@@ -297,35 +262,20 @@
                 startRestartGroup.startReplaceGroup(267659098);
                 startRestartGroup.endReplaceGroup();
             }
-            if (addressModel != null) {
-                str2 = addressModel.zip;
-            } else {
-                str2 = null;
-            }
-            // The city line appears when the zip or the city is non-empty, and shows zip and city
-            // joined by a space.
-            if (str2 != null && str2.length() != 0) {
-                isNullOrEmpty5 = false;
-            } else {
-                String str5;
-                if (addressModel != null) {
-                    str5 = addressModel.city;
-                } else {
-                    str5 = null;
-                }
-                // This point is reached only when zip is empty, so the city line is hidden only
-                // when both zip and city are null or empty.
-                isNullOrEmpty5 = str5 == null || str5.length() == 0;
-            }
-            if (isNullOrEmpty5) {
+            // The city line appears when the zip or the city is non-empty, and shows the filled
+            // ones joined by a space. Example: zip 1000 and city X give 1000 X, and an empty zip
+            // with city X gives X. cityLine is null when both are missing.
+            if (addressModel != null) {
+                cityLine = joinAddressParts(addressModel.zip, addressModel.city);
+            } else {
+                cityLine = null;
+            }
+            if (cityLine == null) {
                 startRestartGroup.startReplaceGroup(268036058);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(267770512);
                 Modifier testTag = TestTagKt.testTag(Modifier.Companion, "tv_recipient_city");
-                // Example: zip 1000 and city X give 1000 X. An empty zip with city X gives text
-                // that starts with the space.
-                String cityLine = MessageBuilders.concat3(addressModel.zip, " ", addressModel.city);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1014452594, 6, -1, "shop.shop.apotheke.com.ixlenor.design.token.app.design.token.AppTheme.<get-colors> (AppTheme.kt:22)");
                 }
@@ -405,4 +355,28 @@
             endRestartGroup.updateScope(new ComposeRenderLambda2(modifier, addressModel, i, 22));
         }
     }
+
+    /**
+     * Builds the text of a line that has two source fields. Filled fields are joined with a space,
+     * and a field that is null or empty is left out together with that space. Returns null when
+     * both fields are null or empty, which tells the caller to hide the line.
+     */
+    private static String joinAddressParts(String first, String second) {
+        boolean hasFirst = first != null && first.length() != 0;
+        boolean hasSecond = second != null && second.length() != 0;
+        // The space is added only here, where there is text on both sides of it. Example: first
+        // name A and last name B give the text A B.
+        if (hasFirst && hasSecond) {
+            return MessageBuilders.concat3(first, " ", second);
+        }
+        // At most one field is filled from here on, and it is returned exactly as given. Example:
+        // an empty first name with last name B gives B.
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
 }
